The invite screen always opens on the contacts tab. It forces the pager to page 0 at the end of view creation, and nothing lets a caller open it elsewhere. A flow that is about inviting Facebook friends or sharing a link can only land the user on contacts. The user then has to find the right tab.

Callers should be able to open the screen on any of its three tabs, or switch tabs while it is showing. An unknown position should fall back to contacts. The tab the user last chose should survive the fragment being recreated.

Today `onCreateView` builds the three tabs, contacts, facebook and other, in that order. It sizes `InvitePagerAdapter` from `getTabCount()`, links pager and tabs in both directions, and then runs a fixed block: if `mInviteHomeViewPager` is not null, it calls `setCurrentItem(0)`. Its comments say the screen starts on the contacts tab, the first one added. That is the only place the starting page is decided, and it takes no input. The one construction site in the program is a plain `new InvitePagerFragment()`, so there is nothing a caller could pass even if the fragment read it.

The gap is therefore a missing capability, not a bug in the existing wiring. The pager and tab listeners already keep each other in sync. Whatever page we move to, the tab indicator follows through `TabLayoutOnPageChangeListener`, and a tab tap moves the pager through the anonymous `OnTabSelectedListener`. What is missing is a way to say which page first, and a way to move the screen to a page from outside once it is live.

For the entry point I'll follow the usual fragment pattern: a static factory that stores the requested tab in the arguments bundle, keeping the public no-argument constructor. The existing `new InvitePagerFragment()` call keeps compiling and keeps opening on contacts, because with no arguments the requested tab stays at its default of 0. Arguments are the right carrier because the framework re-creates fragments through the no-argument constructor and restores their arguments. A setter called once after construction would be lost on recreation.

Callers need names for the positions, so I'll add public constants for contacts, facebook and other, with values 0, 1 and 2. These match the order of the three `addTab` calls. Whoever adds a fourth tab has to extend the constants too, and a comment on them will say they follow the `addTab` order. I'm not reordering the tab setup around the constants, because that would widen the change without adding anything.

A single field, the requested tab, will hold the position to show. `onCreate` fills it: from the saved state when the fragment is being recreated, otherwise from the arguments when there are any. Every value passes through a small validation helper. Anything below the contacts constant or above the other constant becomes contacts, the same page the screen opens on today. A caller passing a stale or made-up number gets the familiar default instead of an index the pager does not have.

The last block of `onCreateView` then calls `setCurrentItem(mRequestedTab)` and also selects the matching tab from `getTabAt`, guarded against null. Moving the pager alone should already select the tab, because the page-change listener forwards the selection. Selecting the tab as well means the indicator does not depend on whether the pager dispatches a page-selected event that early. Selecting twice is harmless: the tab listener calls `setCurrentItem` with the page the pager is already on. The existing null check on the pager stays around the block. The "show the first tab" and "starts on the contacts tab" comments become false and need rewording.

For a screen that is already showing, a public `showTab` method records the validated position. If `getView()` is non-null, it also moves the pager. I check `getView()` rather than only the bound field because the ButterKnife binding is never undone here. After the view is destroyed, the field probably still points at the old pager, and moving a detached pager would do nothing useful. When there is no view, the stored position is simply picked up by the next `onCreateView`. One ordering caveat: a call made before `onCreate` is replaced by what `onCreate` reads from the arguments. The factory is the supported way to pick the first tab, and the javadoc will say so.

To keep the field honest, `onTabSelected` also records `tab.getPosition()` before moving the pager. Every route to a new page ends up there: a tap, a swipe forwarded through the page-change listener, `showTab`, or the initial selection. So the field always names the page the user is actually on. `onSaveInstanceState` writes it under a new saved-state key, and `onCreate` reads it back when the bundle is present. The ViewPager probably also restores its own current item from its view state after `onCreateView`, since it has an id. If it does, the tab listener moves the field to the same page, and the two agree rather than fight. I still store the position myself so a recreated fragment starts from the right value even before the view state comes back.

Saved state is read before arguments on purpose. After a configuration change the arguments still say whichever tab the caller first asked for. The user may have moved since, and sending them back to the caller's choice on rotation would be wrong.

The class header comment describes the setup steps and should mention the new behaviour briefly: the screen opens on the requested tab and returns to the last chosen one after recreation. The remark that the profile request runs asynchronously and does not affect the tabs stays true. `getUserProfile` is untouched, and its call still sits between title setup and tab setup.

Consider a call to the factory with 1. At present nothing can express it, and the screen shows contacts, page 0. With the new lines, `onCreate` reads 1 from the arguments and it passes validation. `onCreateView` then calls `setCurrentItem(1)` and selects tab 1, so the facebook tab is shown with its indicator in the selected colour. A factory call with 7 fails validation and yields 0, so the screen behaves exactly as it does now. The same goes for -1.

Now a live screen on contacts where the host calls `showTab(2)`. The view exists, so the pager moves to page 2. The page-change listener selects tab 2, and `onTabSelected` records 2. If the device then rotates, `onSaveInstanceState` stores 2, `onCreate` restores 2, and the rebuilt screen opens on the other tab, not contacts.

Nothing here touches the adapter size, the offscreen limit of 2, the tab colours or the profile request. The listener wiring keeps its order, so swipes and taps behave as before. The only behaviour a current caller could notice is after recreation: the screen now starts from the last selected tab rather than from page 0, where the pager's own restoration probably already ended up.

Tests should pin down a few cases. The no-argument constructor still opens on contacts. The factory opens on each of the three constants. Positions below 0 and above 2 fall back to contacts. `showTab` before the view exists is applied when the view is created. Selecting a tab and recreating the fragment brings back that tab. A check that tab and pager positions agree after each of these would catch a regression in the two-way wiring.

@@ -5,6 +5,8 @@
  * InvitePagerAdapter from the tab count. Finally it wires listeners both ways, so a swipe moves
  * the tab indicator and a tab tap moves the pager. The profile request runs asynchronously and
  * does not touch the views, so its place among the setup steps has no effect on the tabs.
+ * The screen opens on the tab requested through newInstance (contacts by default), can be moved
+ * with showTab while it is live, and returns to the last selected tab when it is recreated.
  */
 package com.gallator.growit.fragments;
 
@@ -33,12 +35,71 @@
 
 public class InvitePagerFragment extends BaseSessionFragment {
 
+    /**
+     * Tab positions, in the order the tabs are added in onCreateView. Adding a tab there means
+     * adding its position here too.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Argument key holding the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key holding the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_layout_invite_pager) TabLayout mInviteHomeTabLayout;
     @BindView(R.id.view_pager_invite) ViewPager mInviteHomeViewPager;
     /**
      * Created in onCreateView from the tab count, so it yields one page per tab added there.
      */
     private InvitePagerAdapter mPagerAdapter;
+    /**
+     * Tab to show when the views are created; kept in step with the selected tab afterwards.
+     */
+    private int mRequestedTab = TAB_CONTACTS;
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the known tabs opens the
+     * contacts tab, the same as the no-argument constructor.
+     */
+    public static InvitePagerFragment newInstance(int initialTab) {
+        InvitePagerFragment fragment = new InvitePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or to contacts if the position is unknown. Without a view the
+     * position is kept and shown once the view is created; calls made before onCreate are replaced
+     * by the tab from the arguments, so use newInstance to choose the first tab.
+     */
+    public void showTab(int position) {
+        mRequestedTab = validTab(position);
+
+        if (getView() == null || mInviteHomeViewPager == null) {
+            return;
+        }
+
+        mInviteHomeViewPager.setCurrentItem(mRequestedTab);
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise the contacts tab.
+     */
+    private static int validTab(int position) {
+        if (position < TAB_CONTACTS || position > TAB_OTHER) {
+            return TAB_CONTACTS;
+        }
+        return position;
+    }
 
     /**
      * Get user profile.
@@ -73,6 +134,25 @@
     // Lifecycle
     //
     // ============================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last had open, not the one first
+            // requested in the arguments.
+            mRequestedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS));
+        } else if (getArguments() != null) {
+            mRequestedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CONTACTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mRequestedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +198,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab index maps straight to page index because both come from the same three
                 // tabs.
+                // Every change of page ends here, so this keeps the requested tab in step with
+                // what the user sees.
+                mRequestedTab = tab.getPosition();
                 mInviteHomeViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -132,10 +215,17 @@
             }
         });
 
-        // Show the first tab by default.
+        // Show the requested tab: contacts unless the arguments, saved state or showTab asked for
+        // another one.
         if (mInviteHomeViewPager != null) {
-            // Starts on the contacts tab, the first one added.
-            mInviteHomeViewPager.setCurrentItem(0);
+            mInviteHomeViewPager.setCurrentItem(mRequestedTab);
+
+            // Select the tab directly too, so the indicator does not depend on the pager
+            // reporting the page change this early.
+            TabLayout.Tab requestedTab = mInviteHomeTabLayout.getTabAt(mRequestedTab);
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
         }
 
         return view;
